The warning test only pins one side of each threshold. With thresholds placed on the current temperature it shows that the coat and high-temperature warnings appear and the low one does not. Nothing checks the other side: a coat or high warning that stays hidden, or a low warning that shows. It also never checks that the block comes back when the master switch is turned on again, or that thresholds changed while the app runs take effect when the page is redrawn. The behaviour should be covered from both sides so a reversed comparison cannot slip through.

The warnings test reads the server's current temp_c and writes three integer settings through SettingsStore: value_coat_temp and value_high_temp equal to that temperature, and value_low_temp one degree below it. It then starts the activity. It asserts that need_coat and high_temp_warning are VISIBLE, that low_temp_warning is GONE and that the ll_warning block is VISIBLE. After that it turns enable_warning off, taps nav_home, settles and asserts that ll_warning is GONE. That is the whole warning coverage in this class.

With temp_c at 12, the thresholds are coat 12, low 11 and high 12. The outcome is coat shown, low hidden, high shown. That pins the boundary on one side only. A coat check that showed for every temperature would pass. So would a high check that always fired, or a low check that never fires. A reversed comparison in any of the three rows cannot fail this test. None of the three rows is ever seen in its opposite state.

The master switch has the same gap. The test shows that switching it off hides the block after a home tap. It never switches it back on. A refresh that hid the block once and never restored it would pass.

Threshold changes while the activity runs are not tested either. Every threshold is written before startAndWait. The home tap is used only for the switch. If the page cached the thresholds from the first render, the tests would still be green.

I want the cases the existing one leaves out. First, one degree past each boundary it already pins: with temp_c 12, coat at 11 and high at 13 must be hidden. Low at 13 is the same distance on the opposite side, and there the low warning should show. Second, the master switch turned back on, with the same rows as before. Third, thresholds moved onto the temperature while the activity runs, then a home tap.

For the first case I pick temp - 1 for coat and temp + 1 for low and high rather than values exactly on the temperature. The existing test already shows that coat and high fire at equality. It also shows that low does not fire one degree under its threshold. It does not say whether low fires at equality. A low threshold of temp + 1 shows the warning under either reading of "below the threshold". So the new test pins the direction without claiming a boundary the code never stated. The same holds for coat at temp - 1 and high at temp + 1: both sit strictly on the far side of an equality the existing test showed to fire.

For the second case, I add to the end of the existing test rather than writing a new one. The screen there is already in the state with the switch off. Setting enable_warning to true, tapping nav_home and settling should bring back ll_warning. It should also bring back the same row pattern the test began with: coat VISIBLE, low GONE, high VISIBLE, because the thresholds never changed. This checks the refresh both ways in one place.

For the third case, I start with coat at temp - 1, low at temp - 1 and high at temp + 1. With temp_c 12 that is 11, 11 and 13, and all three rows are hidden. Coat at 11 is one degree under a coat threshold that is known to fire at equality, so it is hidden. Low at 11 repeats exactly the value the existing test saw hidden. High at 13 is one above. Then, with the activity still running, I write coat 12, low 11 and high 12, the existing test's own values. I tap nav_home and settle, and expect coat and high VISIBLE, low GONE and the block VISIBLE. The existing comment already describes the home tap as redrawing the page. This case asks that the redraw reads the thresholds again, not only the switch. I do not assert anything about ll_warning while all three rows are hidden. Whether the block collapses when empty is not something these tests have stated, and it is not what I am pinning.

Three tests now write thresholds, and five places assert the three row visibilities. I add two small helpers rather than repeating the lines. The first writes the coat, low and high integers through SettingsStore.getInstance(), under the same keys the existing test uses. The second asserts each row with VISIBLE or GONE chosen from a boolean. I rewrite the opening of the existing warnings test with them. Its thresholds stay temp, temp - 1 and temp. Its four checks stay the same three row checks plus the separate ll_warning check, so nothing there is loosened. The settings local in that test stays, because the enable_warning writes still use it.

I keep ll_warning outside the row helper on purpose. The master switch hides the block whatever the rows say. Mixing the two in one helper would make the switch-off check awkward. The helper's comment says why.

I considered a single parameterised test over a table of thresholds. That would need another runner or a loop over activity starts in one Robolectric test. Neither matches how this class is built: one startAndWait per test and a few named steps. Separate named tests also tell which direction broke when one fails.

Each new test reads temp_c from the server first, as the existing one does. The expected rows then follow the server's time-dependent model and not a fixed number. The cases are relative, plus or minus one degree. So whatever temperature the server reports, say 12 or -3, the pattern is the same. With -3 the opposite-side test writes coat -4, low -2 and high -2.

The class header says settings are written before the activity starts, so the first render uses them. That stays true for the first render. The new running-change test also writes thresholds afterwards and relies on the home tap, so I extend that sentence. No other test, setting key, request or helper signature changes. The dailyMore test still reads the activity field set by startAndWait.

@@ -4,7 +4,9 @@
  * values follow the server's time-dependent model instead of fixed numbers. startAndWait starts
  * the activity, stores it in the activity field that later checks read, and returns the window's
  * decor view for the text and visibility checks. Settings are written through SettingsStore before
- * the activity starts, so the first render already uses them; the DailyChart test instead builds
+ * the activity starts, so the first render already uses them; warning thresholds and the warning
+ * switch may also be changed while the activity runs and are then picked up by tapping home,
+ * which redraws the page. The DailyChart test instead builds
  * that view alone and runs measure, layout and draw through draw.
  */
 package com.dallavan.weatherapp;
@@ -74,6 +76,15 @@
         return screen;
     }
 
+    private void putWarningThresholds(int coat, int low, int high) {
+        // Each value is a whole degree Celsius, compared by the screen with the current temp_c;
+        // written under the same keys whether the activity has started or not.
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.putInt("value_coat_temp", coat);
+        settings.putInt("value_low_temp", low);
+        settings.putInt("value_high_temp", high);
+    }
+
     private JSONObject serverWeather() throws Exception {
         // Asks for the base class's coordinates, the place expected on page 0.
         return serverWeather(LAT, LON);
@@ -94,6 +105,14 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // absent from the subtree.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertWarnings(View screen, boolean coat, boolean low, boolean high) {
+        // Checks the three warning rows one by one; the ll_warning block around them is checked
+        // separately, since the master switch hides it whatever the rows say.
+        assertEquals(coat ? View.VISIBLE : View.GONE, screen.findViewById(R.id.need_coat).getVisibility());
+        assertEquals(low ? View.VISIBLE : View.GONE, screen.findViewById(R.id.low_temp_warning).getVisibility());
+        assertEquals(high ? View.VISIBLE : View.GONE, screen.findViewById(R.id.high_temp_warning).getVisibility());
     }
 
     @Test
@@ -193,13 +212,9 @@
         SettingsStore settings = SettingsStore.getInstance();
         // Thresholds sit on the current temperature to pin the boundaries: with temp_c 12, coat at
         // 12 and high at 12 must show, low at 11 must not.
-        settings.putInt("value_coat_temp", temp);
-        settings.putInt("value_low_temp", temp - 1);
-        settings.putInt("value_high_temp", temp);
-        View screen = startAndWait();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.need_coat).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.low_temp_warning).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.high_temp_warning).getVisibility());
+        putWarningThresholds(temp, temp - 1, temp);
+        View screen = startAndWait();
+        assertWarnings(screen, true, false, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warning).getVisibility());
 
         // With the master switch off, tapping home redraws the page and the whole warning block is
@@ -208,6 +223,43 @@
         screen.findViewById(R.id.nav_home).performClick();
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_warning).getVisibility());
+
+        // Turning the switch back on and tapping home again brings the block back with the same
+        // rows, since the thresholds did not change.
+        settings.putBoolean("enable_warning", true);
+        screen.findViewById(R.id.nav_home).performClick();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warning).getVisibility());
+        assertWarnings(screen, true, false, true);
+    }
+
+    @Test
+    public void warningsStayHiddenOnTheOtherSideOfTheirThresholds() throws Exception {
+        int temp = serverWeather().getJSONObject("current").getInt("temp_c");
+        // One degree past each boundary pinned above: with temp_c 12, coat at 11 and high at 13
+        // must not show, while low at 13 now must.
+        putWarningThresholds(temp - 1, temp + 1, temp + 1);
+        View screen = startAndWait();
+        assertWarnings(screen, false, true, false);
+        // A single shown row keeps the block visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warning).getVisibility());
+    }
+
+    @Test
+    public void thresholdsChangedWhileRunningApplyOnTheNextHomeTap() throws Exception {
+        int temp = serverWeather().getJSONObject("current").getInt("temp_c");
+        // Starts with every row hidden: with temp_c 12, coat at 11, low at 11 and high at 13.
+        putWarningThresholds(temp - 1, temp - 1, temp + 1);
+        View screen = startAndWait();
+        assertWarnings(screen, false, false, false);
+
+        // Moving coat and high onto temp_c while the activity runs shows both rows once home
+        // redraws the page, without restarting the activity.
+        putWarningThresholds(temp, temp - 1, temp);
+        screen.findViewById(R.id.nav_home).performClick();
+        settle();
+        assertWarnings(screen, true, false, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_warning).getVisibility());
     }
 
     @Test
